While a finger is on the seek bar, every ONTIME tick from the service resets the bar's progress and the current-time label to the playback position. The thumb jumps back under the finger, and the label never shows where the drag would land. Worse, if a tick arrives just before the finger lifts, the seek sends the tick's position instead of the one the user chose. Dragging should show the target time straight away and keep the thumb where the user puts it until release. The total time should keep updating.

The screen updates the seek bar only from broadcasts. In the ONTIME branch of the receiver it calls setMax with the duration, then setProgress with the time, then writes both labels. The listener's onStopTrackingTouch sends a SEEK with seekBar.getProgress(). onStartTrackingTouch and onProgressChanged are empty. Nothing tells the receiver that the user is dragging, so each tick overwrites the bar while the user holds it.

That causes two problems. The first is visual: the thumb snaps back to the playback position on every tick, and mCurrentTime keeps showing the playing time rather than the drag target. The second is functional. onStopTrackingTouch reads getProgress() at the moment of release, and that value may have just been reset by a tick. Take a tick with time 30 and duration 200 that arrives while the user has dragged to 120 and is about to lift. Today the thumb jumps to 30 and the label reads "00:30". If the finger lifts before the next move event, SEEK carries 30. With the change, the thumb stays at 120, the label reads "02:00", SEEK carries 120, and the total still reads "03:20".

I plan to keep a flag for "finger on the bar". onStartTrackingTouch sets it and onStopTrackingTouch clears it before sending the seek. While the flag is set, the ONTIME branch skips setProgress and the current-time text. It still calls setMax and writes the total time, so a duration that arrives during a drag still shows. onProgressChanged writes formatTime(progress) into mCurrentTime when fromUser is true, so the label previews the target in the same units that ONTIME and SEEK use. Progress changes made by the receiver call onProgressChanged with fromUser false, so they never count as a preview.

The code itself suggests another option: simply call setProgress less often, or compare against the previous progress. That does not help, because any tick during a drag still moves the thumb. Yet another option is to read the drag target in onProgressChanged and store it separately for the seek. That would still leave the thumb jumping around on screen. A single flag fixes both problems and matches how the file already keeps state, with plain booleans such as bPaused and bOpened.

Edge cases are few. If the duration is still 0, setMax(0) leaves nothing to drag, and the preview shows "00:00" just as the seek would send 0. The END branch still resets the bar and the label to 0 even during a drag. I leave that alone, because END is a real state change the user should see. The next move event puts the thumb back under the finger anyway. If the screen goes to the background mid-drag, the seek bar probably delivers onStopTrackingTouch on the cancelled touch, which clears the flag. That behaviour still has to be checked on a device. Because setMax keeps running, a duration shorter than the current drag position clips the thumb, but the preview does not follow the clipped value, because onProgressChanged then gets fromUser false.

The file's opening comment says the screen updates its views only from the service's broadcasts. That stops being true for the current-time label and the thumb during a drag, so I am rewording it. The new field gets a short comment in the style of the other two flags, and the ONTIME branch gets a comment that explains the skip.

A test should pin three things down. First, after onStartTrackingTouch, an ONTIME broadcast changes neither the progress nor the current-time text, but it does update the max and the total-time text. Second, a user progress change while tracking sets the current-time text to the formatted value. Third, after onStopTrackingTouch, the next ONTIME moves the bar again and the SEEK intent carries the dragged value.

Callers are unaffected. The service builds its notification intent with this class and nothing more. The existing activity test only holds a reference to the activity. No intent action, extra key or broadcast changes, so the service sees exactly the same commands. The only difference is that SEEK now reliably carries the position the user chose.

@@ -1,6 +1,7 @@
 /*
  * A test screen that sends every user action to MusicService as an explicit intent and updates its
- * views only from the service's broadcasts. The pause button's label and its next action follow
+ * views from the service's broadcasts, except while the seek bar is dragged: then the bar and the
+ * current time follow the finger and the ticks wait. The pause button's label and its next action follow
  * the PLAY, PAUSE and END broadcasts, not what was pressed. The receiver is registered only while
  * the screen is in front, so on return it asks a live service to repeat its state.
  */
@@ -43,6 +44,11 @@
 	 * Stays true once Open was pressed on this screen, even if the open later fails.
 	 */
 	private boolean bOpened = false;
+	/**
+	 * True while a finger is on the seek bar, so ONTIME ticks do not pull the thumb or the current
+	 * time away from where the user is dragging.
+	 */
+	private boolean bTracking = false;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,8 +75,11 @@
 				// The maximum is reset with every tick, so the bar follows a duration that arrives
 				// after the open.
 				mSeekBar.setMax(iDuration);
-				mSeekBar.setProgress(iTime);
-				mCurrentTime.setText(formatTime(iTime));
+				// While the user drags, the thumb and the current time show the drag target instead.
+				if (!bTracking) {
+					mSeekBar.setProgress(iTime);
+					mCurrentTime.setText(formatTime(iTime));
+				}
 				mTotalTime.setText(formatTime(iDuration));
 			}
 		}
@@ -123,16 +132,23 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the finger is lifted, sending the bar's value in the same units
 				// ONTIME gives.
+				bTracking = false;
 				if (isOpened())
 					startService(command(MusicService.INTENT_ACTION_SEEK).putExtra(MusicService.INTENT_KEY_SEEK, seekBar.getProgress()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here until the finger is lifted, ticks leave the bar and the current time alone.
+				bTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time a seek would go to; changes made by the receiver are not from
+				// the user and are already written there.
+				if (fromUser)
+					mCurrentTime.setText(formatTime(progress));
 			}
 		});
 	}
